When the platform adapter shows its own splash page, the SDK's init dialog only opens once the adapter reports INIT_SUCC. If the adapter never reports, the dialog never opens and the game's init-complete listener is never called, so startup stalls with no way out. If the adapter reports INIT_SUCC more than once, a second init dialog is stacked on top of the first. Initialization should always move on: the dialog should open at most once, and it should still open after a bounded wait that callers can adjust.

Today `initPlatform` stores the completion listener and calls `initPlatformSdk` on the adapter. It then returns early when `hasOneselfStartPage` is true. In that case the only path to `initBoRanSdk` is the anonymous `PlatformCallBackListener`, which reacts to `PlatfromStatusCode.INIT_SUCC`. The existing comment already admits the weakness: if that callback never comes, `InitView` is never built and never gets `mOnLiuLianInitCompleteListener`. The game just waits. An adapter whose splash page crashes, hangs on the network, or reports only failure codes therefore blocks the whole SDK.

The second weakness is the opposite case. Nothing stops `initBoRanSdk` from running more than once. Each call creates a new `SdkDialog` and a new `InitView` and shows the dialog unless `isSkipSplash()` is true. An adapter that fires INIT_SUCC twice, which happens easily with splash pages that re-enter, gives two full-screen init dialogs and probably two completion callbacks. Both problems share one root: the start of the SDK's own init depends entirely on the adapter behaving perfectly.

My plan is a fallback timer plus a run-once latch, both inside this class. When the adapter has a splash page, I post a `Runnable` to a `Handler` on the main looper with a delay. The runnable simply calls `initBoRanSdk`. Whichever comes first, INIT_SUCC or the timeout, starts the dialog. `initBoRanSdk` itself now begins with a synchronized check-and-set of a `mBoRanSdkStarted` flag. A second call returns at once. The first call also removes the pending timeout runnable, so the timer never outlives a normal init.

I considered the alternative the code seems to invite: treating other status codes as a reason to proceed. I only know `INIT_SUCC` from `PlatfromStatusCode`, though. Guessing at failure codes would still not cover an adapter that reports nothing at all. A timer covers every silent case without new knowledge of the adapter contract. I also thought about putting the once-only rule in the callback. Putting it in `initBoRanSdk` is better, because every path goes through it: the no-splash path, the INIT_SUCC path and the timeout path.

The order of operations matters. I arm the timeout before calling `initPlatformSdk`, not after. Some adapters may call back synchronously from inside `initPlatformSdk`. If the timer were posted afterwards, that synchronous INIT_SUCC would start the dialog, and a timer posted later would stay pending for nothing. The latch would make it harmless, but it would still hold the activity for the full delay. Posting first means `initBoRanSdk`'s `removeCallbacks` cancels it right away. Threads are the other concern. The callback may arrive on an adapter thread while the timeout runs on the main thread. That is why the flag is read and set under `synchronized (this)`. The dialog work itself still goes through `runOnUiThread` as before.

The delay defaults to `DEFAULT_SPLASH_INIT_TIMEOUT_MS`, ten seconds. That is long enough for a normal splash and short enough that a stuck one does not look like a frozen game. Some splash pages legitimately run longer, for example with ads, so I add a public `setSplashInitTimeout`. A value of 0 or less disables the fallback and brings back exactly the old wait-forever behaviour. The setter has to be called before `initPlatform`, because the timer is armed there. The current caller in `SdkManager` builds a `PlatformInit` and calls `initPlatform` on it straight away, so it gets the default. Its code compiles unchanged. The constructor and the `OnLiuLianInitCompleteListener` interface that `InitView` depends on stay as they are.

Here are two concrete cases. First, an adapter with `hasSplashPage()` true that never calls back. Today no dialog is ever created and the listener is never handed over. With the change, after 10000 ms the runnable fires, `mBoRanSdkStarted` becomes true, and the dialog is built and shown (or only built, when `isSkipSplash()` is true, just as before). If INIT_SUCC then arrives late, the callback still calls `initBoRanSdk`, which sees the flag and returns. Second, an adapter that sends INIT_SUCC twice. Today that gives two dialogs. Now the first call creates one dialog and cancels the timer, and the second call returns early.

Callers will notice three things. A silent splash adapter now leads to the init dialog after the timeout instead of a permanent stall. Repeated INIT_SUCC no longer stacks dialogs. And calling `initPlatform` a second time on the same instance no longer opens a second dialog. The no-splash path is otherwise unchanged: the dialog still opens immediately, and no timer is armed because the timer depends on `hasOneselfStartPage`. The header comment and two of the inline comments are now false or incomplete, so I rewrite them. The header describes the fallback and the once-only rule. The callback comment notes that a late INIT_SUCC is dropped. The comment in `initPlatform` no longer claims the listener may never reach `InitView`.

One exposure remains. If the activity is finishing when the timeout fires, showing the dialog could fail. That is the same risk a late INIT_SUCC carries today, so I leave it out of this change.

Tests should check four things. With a splash adapter that never reports, exactly one dialog is created once the delay has passed. With INIT_SUCC before the delay, exactly one dialog is created and the timer no longer fires. Two INIT_SUCC calls still give a single dialog. A timeout of 0 keeps the old behaviour of waiting indefinitely. A synchronous INIT_SUCC delivered from inside `initPlatformSdk` also deserves a case, to confirm the timer is removed.

@@ -1,11 +1,15 @@
 /*
  * Starts SDK initialization by initializing the platform adapter, if one is present, and then
  * showing the SDK's own init dialog. The dialog appears at once, or, when the adapter has its own
- * splash page, only after the adapter reports INIT_SUCC.
+ * splash page, after the adapter reports INIT_SUCC. If that report does not arrive within the
+ * splash timeout, the dialog is started anyway, so a silent adapter cannot stall initialization.
+ * The dialog is started at most once per PlatformInit.
  */
 package com.belnonor.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnonor.game.common.util.UtilResources;
 import com.belnonor.game.sdk.SboRanSdkSetting;
@@ -22,7 +26,8 @@
         public void callBack(int code, String msg, boolean isCache) {
             // Only INIT_SUCC from an adapter with its own splash page triggers the SDK dialog.
             // Other codes are ignored, and so is INIT_SUCC without a splash page, because
-            // initPlatform has already opened the dialog in that case.
+            // initPlatform has already opened the dialog in that case. An INIT_SUCC that arrives
+            // after the splash timeout has fired, or a repeated one, is dropped by initBoRanSdk.
             if (code == PlatfromStatusCode.INIT_SUCC) {
                 if (hasOneselfStartPage) {
                     initBoRanSdk();
@@ -34,6 +39,17 @@
     private OnLiuLianInitCompleteListener mOnLiuLianInitCompleteListener;
     private IPlatformSdk mPlatformSdk;
     private boolean hasOneselfStartPage;
+    /** Default time to wait for INIT_SUCC from an adapter with its own splash page. */
+    private static final long DEFAULT_SPLASH_INIT_TIMEOUT_MS = 10 * 1000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mSplashInitTimeoutMs = DEFAULT_SPLASH_INIT_TIMEOUT_MS;
+    private boolean mBoRanSdkStarted;
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initBoRanSdk();
+        }
+    };
 
 
     public PlatformInit(Activity activity, SboRanSdkSetting setting, IPlatformSdk platformSdk) {
@@ -46,6 +62,17 @@
     }
 
     /**
+     * Sets how long to wait for INIT_SUCC from an adapter with its own splash page before the
+     * SDK init dialog is started anyway. A value of 0 or less disables the fallback, so the
+     * dialog then waits for INIT_SUCC indefinitely. Must be called before initPlatform.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setSplashInitTimeout(long timeoutMs) {
+        mSplashInitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 初始化
      *
      * @param onLiuLianInitCompleteListener
@@ -54,9 +81,14 @@
         // Stored before any init call so InitView receives it whenever the dialog is built.
         mOnLiuLianInitCompleteListener = onLiuLianInitCompleteListener;
         if (mPlatformSdk != null) {
+            // The fallback is armed before the adapter starts, so an INIT_SUCC delivered
+            // synchronously from initPlatformSdk still cancels it.
+            if (hasOneselfStartPage && mSplashInitTimeoutMs > 0) {
+                mMainHandler.postDelayed(mSplashTimeoutRunnable, mSplashInitTimeoutMs);
+            }
             mPlatformSdk.initPlatformSdk(mActivity, mSboranSdkSetting, mPlatformCallBackListener);
-            // Returning here defers the dialog to the adapter's INIT_SUCC callback; if that
-            // callback never arrives, the completion listener is never handed to InitView.
+            // Returning here defers the dialog to the adapter's INIT_SUCC callback or, if that
+            // callback does not arrive in time, to the splash timeout.
             if (hasOneselfStartPage) {
                 return;
             }
@@ -67,6 +99,15 @@
     }
 
     private void initBoRanSdk() {
+        // INIT_SUCC and the splash timeout may race, possibly on different threads; only the
+        // first of them builds the dialog.
+        synchronized (this) {
+            if (mBoRanSdkStarted) {
+                return;
+            }
+            mBoRanSdkStarted = true;
+        }
+        mMainHandler.removeCallbacks(mSplashTimeoutRunnable);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
